The mori golem morph only has a size for standing and crouching. When someone wearing it swims, glides or does a spin attack, there is no low hitbox for the pose, and the eyes stay at standing or crouching height, so the view floats far above a body that is lying flat. Please give those three poses a flat hitbox and a low eye height, using the player's own proportions and growing with the morph's scale like everything else. Standing and crouching must keep exactly the sizes and eye heights they have now.

The morph takes one scale factor and multiplies player-sized numbers by it. The constructor makes two boxes, 0.6 by 1.8 for standing and 0.6 by 1.5 for crouching, each times the scale, and getSizes() offers them under Pose.STANDING and Pose.CROUCHING. getEyeHeight() knows the same two cases: it picks 1.27 when m_6047_() is true and 1.62 otherwise. Nothing here covers a body that lies flat.

A player has such a body in three moving poses: SWIMMING, FALL_FLYING and SPIN_ATTACK. On the platform they all share a box of 0.6 by 0.6 with the eyes at 0.4. For this morph, looking any of them up in the map from getSizes() gives null. What the morph framework does with a missing entry still has to be checked; it probably falls back to the standing box or to the player's unscaled one, and neither suits an enlarged golem lying flat.

The eye height needs no guess about the framework. Take scale 2 and a swimming entity for which m_6047_() is false. The present expression gives 1.62 times 2, so 3.24 blocks, the same as standing upright. At scale 5 it gives 8.1. The camera and anything aimed from the eyes then start well above the body, and the error grows with the scale.

The smallest step would be a third EntityDimensions field, three more puts and another branch in getEyeHeight(). I don't like where that leads, because the box height and the eye height of one posture would still live in different methods, tied only by whoever remembers both. That separation is how a posture could be missing from both without anything in the class pointing at it. I would rather describe each posture once, with its box height, its eye height and the poses it serves side by side.

So I introduce a private enum, Stance, with UPRIGHT, CROUCHED and PRONE. UPRIGHT carries 1.8 and 1.62 for STANDING, CROUCHED carries 1.5 and 1.27 for CROUCHING, and PRONE carries 0.6 and 0.4 for the three flat poses. All of them share the 0.6 width, which becomes one constant. The constructor walks the stances and enters a box for every pose they list, so the map and the eye heights come from the same rows.

Choosing the stance for an entity needs some care. I could match its Pose against all three rows, but today the crouching eye height hangs on m_6047_(), and I can't assume that this always agrees with the Pose the entity reports through m_20089_(). Replacing it might shift the eyes in some crouching case, which must not happen. I therefore use the reported Pose only to recognise the flat poses and leave the choice between crouched and upright to m_6047_(), as now.

The order of those two checks matters too. If an entity is in a flat pose while m_6047_() is also true, the box is looked up by pose and will be the low one, so the eyes should follow it. Testing for PRONE first guarantees that. Testing m_6047_() first would leave the eyes at 2.54 above a box only 1.2 high at scale 2.

With the new rows, the swimming entity at scale 2 gets a box of 1.2 by 1.2 and eyes at 0.8, inside the box. At scale 5 it gets 3.0 by 3.0 and eyes at 2.0. At scale 2, standing still gives 1.2 by 3.6 with eyes at 3.24, and crouching gives 1.2 by 3.0 with eyes at 2.54, because the same float factors are multiplied in the same way.

The map needs no rebuilding per call once the constructor fills it. It is still an ImmutableMap, so handing out the same instance is safe, and STANDING and CROUCHING still come first in iteration order. A caller will notice three extra entries and the shared instance. The boxes are still made with m_20395_, so they behave like the existing ones in whatever later handles them.

I leave SLEEPING and the remaining poses alone. Sleeping is tied to a bed and uses a much smaller box on the platform, so scaling it is a separate question about how a golem should lie there. For those poses the map still has no entry and the eye height still falls to the choice made by m_6047_(). The comments that speak of only two boxes or two eye bases have to be brought in line, including the description at the top of the class.

A test should pin the map at scale 2: five keys, with 1.2 by 3.6 for STANDING, 1.2 by 3.0 for CROUCHING and 1.2 by 1.2 for each flat pose. For the eyes it should check 3.24, 2.54 and 0.8 with a small float tolerance, and include a flat pose with m_6047_() true, expecting 0.8. In the game I would also swim and glide with the morph to confirm that the framework picks up the new entries and that the view drops and rises cleanly as the pose changes.

@@ -1,13 +1,15 @@
 /*
  * Describes a morph whose size is driven by a single scale factor. The constructor derives the
- * standing and crouching hitboxes from it, and the render scale, eye height, shadow and camera
- * zoom each multiply a player-sized base value by it. The texture comes from MoriWoodSkins.woodOf
+ * standing, crouching and prone hitboxes from it, and the render scale, eye height, shadow and
+ * camera zoom each multiply a player-sized base value by it. Stance keeps the box height and the
+ * eye height of each posture together. The texture comes from MoriWoodSkins.woodOf
  * only where m_5776_() is true on the entity's level. Mounting is refused and the morph is not
  * partial.
  */
 package com.garrezo.inomissing.morphs.morimori;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.garrezo.inomissing.abilities.morimori.KinnikuMoriMoriAbility;
 import com.garrezo.inomissing.client.MoriWoodSkins;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -29,15 +31,50 @@
 
 public class MoriGolemMorphInfo extends MorphInfo {
 
+    // Every stance is as wide as a player; only the heights differ.
+    private static final float BASE_WIDTH = 0.6F;
+
+    /** The player-sized box height and eye height of a posture, and the poses that use them. */
+    private enum Stance {
+        UPRIGHT(1.8F, 1.62F, Pose.STANDING),
+        CROUCHED(1.5F, 1.27F, Pose.CROUCHING),
+        PRONE(0.6F, 0.4F, Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK);
+
+        private final float height;
+        private final float eyeHeight;
+        private final ImmutableSet<Pose> poses;
+
+        Stance(float height, float eyeHeight, Pose... poses) {
+            this.height = height;
+            this.eyeHeight = eyeHeight;
+            this.poses = ImmutableSet.copyOf(poses);
+        }
+
+        private static Stance of(LivingEntity entity) {
+            // The prone poses go first, so that the eyes stay inside the low box even if
+            // m_6047_() is true at the same time.
+            if (PRONE.poses.contains(entity.m_20089_())) {
+                return PRONE;
+            }
+            return entity.m_6047_() ? CROUCHED : UPRIGHT;
+        }
+    }
+
     private final float scale;
-    private final EntityDimensions standing;
-    private final EntityDimensions crouching;
+    private final Map<Pose, EntityDimensions> sizes;
 
     public MoriGolemMorphInfo(float scale) {
         this.scale = scale;
-        // Example: scale 2 gives a 1.2 by 3.6 standing box and a 1.2 by 3.0 crouching box.
-        this.standing = EntityDimensions.m_20395_(0.6F * scale, 1.8F * scale);
-        this.crouching = EntityDimensions.m_20395_(0.6F * scale, 1.5F * scale);
+        // Example: scale 2 gives a 1.2 by 3.6 standing box, a 1.2 by 3.0 crouching box and a
+        // 1.2 by 1.2 prone box.
+        ImmutableMap.Builder<Pose, EntityDimensions> builder = ImmutableMap.builder();
+        for (Stance stance : Stance.values()) {
+            EntityDimensions box = EntityDimensions.m_20395_(BASE_WIDTH * scale, stance.height * scale);
+            for (Pose pose : stance.poses) {
+                builder.put(pose, box);
+            }
+        }
+        this.sizes = builder.build();
     }
 
     @Nullable
@@ -63,8 +100,8 @@
 
     @Override
     public float getEyeHeight(LivingEntity entity) {
-        // m_6047_() selects the 1.27 base instead of 1.62; with scale 2 that is 2.54 against 3.24.
-        return (entity.m_6047_() ? 1.27F : 1.62F) * this.scale;
+        // The base is 1.62, 1.27 or 0.4 by stance; with scale 2 that is 3.24, 2.54 or 0.8.
+        return Stance.of(entity).eyeHeight * this.scale;
     }
 
     @Override
@@ -74,12 +111,9 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // Only STANDING and CROUCHING have entries. The sizes are built once in the constructor
-        // and put into a new map on each call.
-        return ImmutableMap.<Pose, EntityDimensions>builder()
-                .put(Pose.STANDING, this.standing)
-                .put(Pose.CROUCHING, this.crouching)
-                .build();
+        // Only the poses listed in Stance have entries. The immutable map is built once in the
+        // constructor.
+        return this.sizes;
     }
 
     @Override
